A definition with a custom query can only be built from a fixed Uri, and only with the concrete QueryBuilder. Resolver-based sources such as calendar, memo or SMS have to use the builder chain to get a custom query. Both kinds of source should take any query builder directly through a constructor.

The class has three convenience constructors. Two take a Uri: one with only an entry type, and one that also takes a QueryBuilder and passes it to withQueryBuilder on the builder from create. The third takes an IUriResolver and an entry type, with no way to give a query. So a source whose URI comes from a resolver has to write create(resolver, type).withQueryBuilder(q).build() to get a custom query, while a Uri source can use a plain constructor. The Uri-with-query constructor also asks for the concrete QueryBuilder, although withQueryBuilder, the builder field and the definition field are all typed IQueryBuilder. Any other IQueryBuilder implementation is rejected there for no reason.

I want the constructors to be symmetric. I will widen the Uri-with-query constructor's third parameter to IQueryBuilder and add a matching constructor for IUriResolver, entry type and IQueryBuilder. The new one delegates exactly like its Uri twin: this(create(uriResolver, entryType).withQueryBuilder(queryBuilder)). That keeps every public path going through the builder and the single field-assigning constructor. I do not want a separate "query-only" builder factory, because the builder already has withQueryBuilder, and a constructor is what callers use today for the simple cases.

Widening the parameter keeps source compatibility. The call new ContentUriBackupDefinition(CallLog.Calls.CONTENT_URI, EntryType.CallLogEntry, createQuery()) still compiles, because a QueryBuilder is accepted wherever an IQueryBuilder is; withQueryBuilder already takes one today. The two three-argument overloads differ in their first parameter, Uri versus IUriResolver, so calls do not become ambiguous, even with a null query. The QueryBuilder import stays, because the builder still defaults to QueryBuilder.create(). The header comment describing the convenience constructors needs updating to mention the query variants.

As an example, take new ContentUriBackupDefinition(new SmsUriResolver(), type, q). Today this does not compile. Afterwards it yields a definition whose getContentUriResolver() is that resolver and whose getQueryBuilder() is q, while the other fields keep the builder defaults (null item resolver, indexer and version). A test should check that this matches create(resolver, type).withQueryBuilder(q).build() field by field. It should also check that the existing Uri call with a QueryBuilder still returns that same instance from getQueryBuilder().

@@ -2,8 +2,9 @@
  * Holds the settings that drive backing up and indexing one content source: a URI resolver, entry
  * type, optional item resolver, query builder, column type selector, content indexer and version.
  * Instances come from the nested builder, either through build or through the builder-taking
- * constructor, and both copy the same seven values. The Uri convenience constructors wrap the URI
- * in an IdentityUriResolver. After construction, only the item resolver can change, via
+ * constructor, and both copy the same seven values. The convenience constructors take either a Uri
+ * or an IUriResolver, each optionally with a query builder; the Uri ones wrap the URI in an
+ * IdentityUriResolver. After construction, only the item resolver can change, via
  * setItemResolver.
  */
 package com.belvirix.backup.content;
@@ -44,7 +45,7 @@
     }
 
     public ContentUriBackupDefinition(Uri contentUri, EntryType entryType,
-            QueryBuilder queryBuilder) {
+            IQueryBuilder queryBuilder) {
         // The given query builder replaces the builder's default one.
         this(create(contentUri, entryType).withQueryBuilder(queryBuilder));
     }
@@ -52,6 +53,13 @@
     public ContentUriBackupDefinition(IUriResolver uriResolver, EntryType entryType)
     {
         this(create(uriResolver, entryType));
+    }
+
+    public ContentUriBackupDefinition(IUriResolver uriResolver, EntryType entryType,
+            IQueryBuilder queryBuilder)
+    {
+        // Same as the Uri variant: the given query builder replaces the builder's default one.
+        this(create(uriResolver, entryType).withQueryBuilder(queryBuilder));
     }
 
     public ContentUriBackupDefinition(ContentUriBackupDefinitionBuilder builder)
